The download confirmation dialog spells its three choices as bare numbers: the buttons get ids 0, 1 and 2, and only a comment says that these tell the choices apart. The steps that build a button are written out three times, the key for the download size is typed separately where it is stored and where it is read, and the megabyte arithmetic is repeated. Please make each of these stated once and readable by name, with the choices' names also usable by code that handles the click. Ids, texts, button order, enabling and displayed sizes must stay as they are.

The dialog offers three answers, and the only thing that separates them for whoever receives the click is the view id. Today those ids are written as setId(0), setId(1) and setId(2) inside getButtons. A reader has to pair each number with the string resource a line or more further down to learn that 0 means now, 1 means later and 2 means no. The header comment mentions the three numbers but does not say which is which, so even the documentation sends the reader back into the method.

The same method also writes out one recipe three times: create an IOButton from the activity, set its id, set its text, register this as the click listener, add it to the list. Only the id and the text differ, apart from the free-space check on the first button. That check is the one interesting decision in the method, and it sits in the middle of the first copy, between the id and the text, where it is easy to miss. With the recipe in one place, what remains in getButtons is the order of the choices and the rule for the first one.

Two smaller repetitions have the same character. The key "size" is typed once in newInstance and again in onCreateView. If the two drift apart, nothing fails to compile: getLong on a missing key returns 0, so the dialog would quietly announce a download of zero megabytes. The division by (1024 * 1024) is also written twice, once for the download and once for the free space, and the comment about truncation stands only above the first although it holds equally for the second.

My plan is to name the ids as constants on the dialog class, name the argument key, give the conversion to megabytes one small method that carries the truncation comment, and let one private method build a choice button from an id and a text resource. I make the id constants public, because the numbers are a contract with the click handling, which probably lives at least partly outside this class. The key and the megabyte factor stay private, since newInstance already hides the key from callers.

An enum would be the heavier alternative for the choices. It does not fit well, because a view id has to be an int, so each enum value would need to carry its number and every handler would need to map back. Plain int constants match what setId takes and can be used in a switch. I also consider moving the ids to generated resource ids, but that would change their values, and any handler that still compares with 0, 1 or 2 would stop recognising the choices. So the constants keep exactly those values, and existing comparisons go on working whether or not anyone adopts the names.

There is a tempting extra step in onCreateView: getString can take format arguments itself, which would shorten String.format(getString(...), ...). I leave that alone. The two forms do not necessarily use the same locale, since one formats with the default locale and the other with the locale of the resources' configuration, so the digits could in principle come out differently. The request is that displayed sizes stay as they are, so the String.format calls remain and only their last argument becomes a named conversion.

Taking a concrete size, a download of 1,572,864 bytes is divided by 1,048,576 and gives 1 under the present lines. With the conversion method the same long is divided by a long constant of the same value and again gives 1. For 104,857,600 bytes both give 100. The operand is a long in either form, so the argument handed to String.format is still a boxed Long and any format string that accepts it today accepts it afterwards.

For the buttons, take a dialog where the free space is too small. Under the present lines the list holds three buttons with ids 0, 1 and 2 in that order, the first one disabled. Under the new ones the list has the same three ids in the same order, the first one disabled. The one internal difference is timing: the first button now receives its text and listener before setEnabled(false) is called, instead of after. For an ordinary Android button, setting a listener makes the view clickable but does not touch its enabled state, so the result is equal. IOButton is our own view, so it is still worth checking that it does nothing unusual when it is disabled after its text is set.

I keep the if around setEnabled(false) rather than passing the result of hasEnoughSpace straight in. The shorter form would also call setEnabled(true) on the normal path, which does not happen now, and with a custom button I prefer not to introduce a call that may have an effect. The assignment of downloadSize must also stay ahead of super.onCreateView, because, as the comment there says, getButtons depends on it; only the way the key is spelled changes on that line.

Callers should notice nothing. AbstractView shows the dialog through a fragment manager under the tag "ConfirmDownloadDialog", and neither the class name nor how it is shown is affected. The bundle from newInstance keeps the same keys and values, including the literal text "size", so a bundle saved before the dialog is recreated still reads back. The header comment does have to change, since it should refer to the choices by name once they have one.

A test should pin down the contract rather than the helper methods. It should check that getButtons returns three buttons with ids 0, 1 and 2 in that order, compared against the literal numbers so that an accidental renumbering of the constants is caught. It should check that the first is disabled when space is short and enabled when there is plenty, that the other two stay enabled in both cases, and that a bundle made for 1,572,864 bytes leads to 1 being shown as the download size.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a download of a given byte size, showing that size and the free space
  * in megabytes where the obb directory lives. The size reaches the dialog through the argument
  * bundle from newInstance and is read back in onCreateView. It then decides both whether the
- * free-space text turns red and whether the first button is enabled. Button ids 0, 1 and 2 tell
- * the choices apart for this dialog's click listener.
+ * free-space text turns red and whether the first button is enabled. The ids BUTTON_NOW,
+ * BUTTON_LATER and BUTTON_NO tell the choices apart for this dialog's click listener.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -26,6 +26,17 @@
 
 public class ConfirmDownloadDialog extends ConfigurableDialog {
 
+    // View ids of the three choices. Click handling may compare against the plain numbers, so the
+    // values must not change.
+    public static final int BUTTON_NOW = 0;
+    public static final int BUTTON_LATER = 1;
+    public static final int BUTTON_NO = 2;
+
+    // Argument key of the download size in bytes.
+    private static final String ARG_SIZE = "size";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private long downloadSize;
 
     /**
@@ -36,7 +47,7 @@
         Bundle args = new Bundle();
         args.putInt("layout_r_id", R.layout.confirm_download_dialog);
         args.putBoolean("dont_dismiss_onpause", true);
-        args.putLong("size", downloadSize);
+        args.putLong(ARG_SIZE, downloadSize);
         return args;
     }
 
@@ -44,14 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before getButtons runs, because that method uses it to decide whether Now is
         // enabled.
-        downloadSize = getArguments().getLong("size");
+        downloadSize = getArguments().getLong(ARG_SIZE);
         View v = super.onCreateView(inflater, container, savedInstanceState);
         TextView sizeView = (TextView) v.findViewById(R.id.package_total_size);
-        // Integer division truncates, so 1,572,864 bytes (1.5 MiB) is shown as 1.
-        sizeView.setText(String.format(getString(R.string.confirm_download_size), downloadSize / (1024 * 1024)));
+        sizeView.setText(String.format(getString(R.string.confirm_download_size), toMegabytes(downloadSize)));
 
         TextView freeView = (TextView) v.findViewById(R.id.free_space);
-        freeView.setText(String.format(getString(R.string.size_mb), getFreeSpace() / (1024 * 1024)));
+        freeView.setText(String.format(getString(R.string.size_mb), toMegabytes(getFreeSpace())));
         if (!hasEnoughSpace(downloadSize)) {
             freeView.setTextColor(getResources().getColor(R.color.TextColorRed));
         }
@@ -62,28 +72,26 @@
     public final List<Button> getButtons() {
         ArrayList<Button> buttonList = new ArrayList<Button>(3);
 
-        Button nowButton = new IOButton(getActivity());
-        nowButton.setId(0);
+        Button nowButton = createChoiceButton(BUTTON_NOW, R.string.confirm_download_now);
         // Now is disabled unless free space is strictly greater than the download size.
         if (!hasEnoughSpace(downloadSize)) {
             nowButton.setEnabled(false);
         }
-        nowButton.setText(R.string.confirm_download_now);
-        nowButton.setOnClickListener(this);
         buttonList.add(nowButton);
+        buttonList.add(createChoiceButton(BUTTON_LATER, R.string.confirm_download_later));
+        buttonList.add(createChoiceButton(BUTTON_NO, R.string.confirm_download_no));
+        return buttonList;
+    }
 
-        Button laterButton = new IOButton(getActivity());
-        laterButton.setId(1);
-        laterButton.setText(R.string.confirm_download_later);
-        laterButton.setOnClickListener(this);
-        buttonList.add(laterButton);
-
-        Button noButton = new IOButton(getActivity());
-        noButton.setId(2);
-        noButton.setText(R.string.confirm_download_no);
-        noButton.setOnClickListener(this);
-        buttonList.add(noButton);
-        return buttonList;
+    /**
+     * Builds an enabled button for one choice, with this dialog as its click listener.
+     */
+    private Button createChoiceButton(int id, int textId) {
+        Button button = new IOButton(getActivity());
+        button.setId(id);
+        button.setText(textId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private boolean hasEnoughSpace(long requiredSpace) {
@@ -107,4 +115,9 @@
         }
         return freeSpace;
     }
+
+    private static long toMegabytes(long bytes) {
+        // Integer division truncates, so 1,572,864 bytes (1.5 MiB) is shown as 1.
+        return bytes / BYTES_PER_MB;
+    }
 }
